Closing a dialog message through DialogsNavigator always reports the message as read and always returns to the dialogs screen. A message screen that was opened from elsewhere, or that the user leaves before the message should count as read, cannot ask for anything else, so the read state it reports can be wrong.

Whoever builds the navigator should be able to choose where closing returns to, and whether the message counts as read at the moment it closes. Navigators built with only a fragment must behave exactly as they do now, and IDialogsNavigator must not change.

`closeDialogMessage` takes no arguments and decides two things for its caller. It passes `R.id.dialogsFragment` as the destination and `DialogMessageReadContract.createResult(true)` as the result. Both values are literals inside the call to `setResultAndNavigateUpToDestination`, so nothing outside the method can influence them. That suits a message opened from the dialogs list and read to the end, and it is wrong for any other way in or out.

The read flag is the more serious half. The comment on `closeDialogMessage` says that `getDialogMessageRead` later reads this flag, and that getter returns the raw contract result. Because the only value ever posted here is true, a message that closes before its content has appeared is reported in the same way as one that was read. The contract already carries a boolean, so it can express the difference, but the navigator never uses the other value.

The obvious approach is an overload of `closeDialogMessage` that takes a flag and a destination. The trouble is that the method overrides a member of `IDialogsNavigator`, and screens probably hold that interface rather than the concrete class. An overload that exists only on `DialogsNavigator` would be out of their reach, and widening the interface is more than this needs. Kotlin also forbids default values on an overriding function, so the existing method cannot simply gain optional parameters.

The constructor is the better place. The navigator is already built for one particular `fragment`, and the code that builds it knows which screen it serves. I add a second constructor parameter, `closeOptions`, of a small new type `DialogCloseOptions` that holds `destinationId` and `isRead`. A screen keeps calling `closeDialogMessage()` through the interface and gets the behaviour chosen for it. Grouping the two values in one type also makes clear that they concern closing a message and none of the forward moves.

The two values differ in when they are known. The destination can be settled when the navigator is built, so a plain `Int` is enough. Whether the message counts as read is only known when the user leaves, long after construction. A plain Boolean would freeze the answer too early, so `isRead` is a function that `closeDialogMessage` calls on every close. It runs before the pop, because its result is an argument of the call that navigates.

Two examples show the effect. With `DialogsNavigator(fragment)`, closing posts true and pops to `R.id.dialogsFragment` today. Under the new code the defaults supply `R.id.dialogsFragment` and `{ true }`, so the same two values reach the same call. With `DialogCloseOptions(isRead = { loaded })`, where `loaded` is still false when the user leaves, the result becomes `createResult(false)` and the destination remains the dialogs screen. The present code has no way to produce that second outcome.

When the message is not read, I post false rather than posting nothing. The call takes a result together with the destination, so posting false keeps a single path for closing. It also gives the reader a definite answer: null still means that no result is there, while false means that the message was closed without being read. The consequence is that a receiver which only checks for null would mistake false for read. That can happen only where someone supplies their own `isRead`, but the comment on `getDialogMessageRead` has to say it, because today it mentions only the absent value. Whoever opts in should check how the receiving screen tests the result.

A custom `destinationId` brings one obligation. Closing moves up to a destination, so that destination should already be on the back stack. I do not validate this in the navigator, since the present code does not do so for the dialogs screen either. The comment on the property states the requirement instead.

Compatibility rests on the default argument. `AppealSmsConfirmModule` builds the navigator as `DialogsNavigator(fragment)`, and `AppealModule` constructs it as well. The new parameter comes last and has a default, so a call that passes only the fragment still compiles and closes as before. The comment at the top of the file and the one on `closeDialogMessage` both describe the fixed behaviour, so they need rewording to say that the flag and destination come from the options.

Tests should pin down the default first: a navigator built with only a fragment posts true and targets `R.id.dialogsFragment`. A second case should pass another destination id and check that it is used while the flag stays true. A third should let `isRead` return false at first and true later, close once in each state, and expect false and then true. That last case protects the decision to ask at closing time, which a later simplification to a plain Boolean would quietly break.

@@ -2,8 +2,9 @@
  * Handles navigation for the dialogs section in two directions. Forward moves build a start bundle
  * with the target fragment's own factory and pass it, with a NavigationType, to the activity's
  * OnNavigationListener. That listener is cast from the fragment's context at construction.
- * Backward flow uses contracts. Closing a dialog message posts a read flag and pops to the dialogs
- * screen. The getters read results stored under the read, repeat-request, reference and
+ * Backward flow uses contracts. Closing a dialog message posts a read flag and pops to an earlier
+ * destination. Both come from DialogCloseOptions, whose defaults are true and the dialogs screen.
+ * The getters read results stored under the read, repeat-request, reference and
  * send-result contracts.
  */
 package ru.calrerel.dbosme.navigation.appeal
@@ -29,8 +30,14 @@
 import ru.calrerel.dbosme.references.navigation.ReferenceSendResultContract
 import ru.calrerel.dbosme.references.presentation.ReferencesFragment
 
+/**
+ * The closeOptions matter only to closeDialogMessage. Pass them for a message screen that has to
+ * return somewhere other than the dialogs screen, or that can close before the message counts as
+ * read.
+ */
 class DialogsNavigator(
-    val fragment: Fragment
+    val fragment: Fragment,
+    private val closeOptions: DialogCloseOptions = DialogCloseOptions()
 ) : BaseNavigator(), IDialogsNavigator {
 
     private val onNavigationListener: OnNavigationListener = fragment.context as OnNavigationListener
@@ -69,20 +76,23 @@
     }
 
     /**
-     * Posts true under the read contract before popping to the dialogs screen. That flag is the
-     * value getDialogMessageRead later reads through the same listener.
+     * Posts the read flag under the read contract before popping to the destination, both taken
+     * from closeOptions. That flag is the value getDialogMessageRead later reads through the same
+     * listener. A message that does not count as read posts false instead of posting nothing.
      */
     override fun closeDialogMessage() {
         setResultAndNavigateUpToDestination(
             fragment,
-            R.id.dialogsFragment,
-            DialogMessageReadContract.createResult(true)
+            closeOptions.destinationId,
+            DialogMessageReadContract.createResult(closeOptions.isRead())
         )
     }
 
     /**
      * Returns the raw contract result, which can be null. The caller decides what an absent value
-     * means.
+     * means. False means that the message was closed without counting as read, which happens only
+     * when the closing screen supplied its own DialogCloseOptions. A check for null alone does not
+     * tell the two flags apart.
      */
     override fun getDialogMessageRead() = onNavigationListener.getContractResult(DialogMessageReadContract)
 
@@ -106,3 +116,17 @@
     override fun getAppealResult() =
         onNavigationListener.getContractResult(AppealSendResultContract)
 }
+
+/**
+ * Describes how closeDialogMessage leaves the message screen. The defaults report the message as
+ * read and return to the dialogs screen.
+ *
+ * @property destinationId id of the navigation destination to pop to. It has to be on the back
+ * stack already when the message closes.
+ * @property isRead called on every close, so the answer can depend on what the screen has shown by
+ * then.
+ */
+class DialogCloseOptions(
+    val destinationId: Int = R.id.dialogsFragment,
+    val isRead: () -> Boolean = { true }
+)
